The HDR details show maximum and minimum brightness but never how far apart they are, and that span is what tells a user how much HDR a display can really deliver. It cannot be worked out from the screen either, because a small minimum such as 0.0005 is rounded to "0.00 nits". Show the contrast ratio as one more labelled row after average brightness, based on the exact values. When the two values give no sensible ratio, the row should read "未知" like the others. Existing rows and the way the content is constructed stay as they are.

The content takes a type list and three luminance values, keeps them in final fields, and renders them as labelled rows in n. The brightness rows stand next to each other without being related: a maximum, a minimum, an average. The figure a reader of an HDR page most wants from the first two is their quotient, and nothing computes it today.

One could say the user can divide the numbers by hand, but the formatting prevents that. Brightness goes through "%.2f nits", so 1000.5 reads "1000.50 nits", which is fine at the top end, while 0.0005 reads "0.00 nits". With a maximum of 1000 and a minimum of 0.0005 the page shows "1000.00 nits" and "0.00 nits", and the ratio is gone. The stored floats still hold it, so the new row has to work from them and not from the displayed texts. I want the comment above the brightness rows to say so, since it already explains their rounding.

An alternative is to give the minimum row more decimals. That would ease the rounding but change a text people see today, and it would still leave the division to the reader. A dynamic range in stops is another candidate, but it needs a logarithm and a unit that fewer users recognise. A plain "x:1" ratio is the form in which display contrast is usually quoted, so I go with that and leave the existing rows alone.

I compute the ratio once in the constructor and keep it in a private final field, because both inputs are fixed there and n may run many times. The public constructor keeps its four parameters. SliderHelper builds this object from formats, desiredMaxLuminance, desiredMinLuminance and maxAverageLuminance, and that call compiles unchanged and simply gains the extra row. The field stays private because no caller needs it.

The unusable cases need care. A minimum of zero would divide by zero, and a negative one probably means the platform does not know the value. NaN fails every comparison, so writing the condition positively, minimum above zero and maximum at least the minimum, rejects it for either argument. That also rejects a maximum below the minimum, where the data contradicts itself and a ratio under one would only mislead. An infinite maximum passes both comparisons, so it needs its own check. All of these give 0, and n tests for a value above zero just as it does for brightness, falling back to "未知".

The division is done in double. The float nearest 0.0005 is slightly larger than 0.0005, so 1000 divided by it comes out a little under 2000000, and rounding to a whole number gives exactly that figure. In a locale that groups with commas the row reads "2,000,000:1". A maximum of 500 with a minimum of 0.05 reads "10,000:1" in the same way. Grouping matters here, since seven digits in a row are hard to take in, and the separators follow the default locale, as the decimal separator of the brightness rows does.

Whole numbers are too coarse at the low end: a ratio of 1.5 would read as "2:1". Below 100 I therefore keep one decimal, so a maximum of 400 over a minimum of 5 reads "80.0:1". Equal values give "1.0:1", which is odd for a display but true to the input, so I do not treat it as unknown. Above that threshold a decimal would only add noise.

For the composable side I follow the pattern already in n: one if/else with a single showLabeledText call in each branch, the same composer and the same trailing 6. The row is always emitted, so the number of rows does not depend on whether the ratio is known. It comes last, after the average, which keeps the order of everything above it. The class comment lists what is rendered and what is fixed at construction, so it has to mention the ratio in both respects.

A test should pin down the last row for a few pairs. 1000 and 0.0005 give "2,000,000:1" under an English locale, and 400 and 5 give "80.0:1". A minimum of 0, a minimum of -1, NaN on either side, an infinite maximum, and a maximum of 1 with a minimum of 2 all give "未知". It is also worth asserting that the minimum row still reads "0.00 nits" for 0.0005, because that text is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders HDR details as labeled rows: whether HDR is supported, the
- * supported types when there are any, and maximum, minimum and average brightness. The type list
- * and the three luminance values are fixed at construction and read on each pass of n.
+ * supported types when there are any, maximum, minimum and average brightness, and the contrast
+ * ratio that follows from the maximum and the minimum. The type list, the three luminance values
+ * and the ratio are fixed at construction and read on each pass of n.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
     public final float maxNits;
     public final float minNits;
     public final float avgNits;
+    // Maximum over minimum brightness, or 0 when the two values give no usable ratio.
+    private final double contrastRatio;
 
     public HdrInfoContent(ArrayList hdrTypes, float maxNits, float minNits, float avgNits) {
         this.hdrTypes = hdrTypes;
         this.maxNits = maxNits;
         this.minNits = minNits;
         this.avgNits = avgNits;
+        this.contrastRatio = computeContrastRatio(maxNits, minNits);
     }
 
     @Override // unnamed.iq3
@@ -49,7 +53,8 @@
 
             // Only strictly positive values are formatted; zero, negatives and NaN show "unknown".
             // For example, 1000.5 becomes "1000.50 nits", with the decimal separator taken from
-            // the default locale.
+            // the default locale. Two decimals hide a small minimum: 0.0005 becomes "0.00 nits", so
+            // the contrast row below works from the stored ratio and not from these texts.
             if (this.maxNits > 0) {
                 String formattedString = String.format("%.2f nits", Float.valueOf(this.maxNits));
                 ComposeUtils4.showLabeledText("最大亮度", formattedString, composerImpl, 6);
@@ -74,9 +79,38 @@
                 ComposeUtils4.showLabeledText("平均亮度", unknownString, composerImpl, 6);
             }
 
+            // The last row is the contrast ratio, shown as "unknown" when it could not be computed.
+            if (this.contrastRatio > 0) {
+                String formattedString = formatContrastRatio(this.contrastRatio);
+                ComposeUtils4.showLabeledText("对比度", formattedString, composerImpl, 6);
+            } else {
+                String unknownString = "未知";
+                ComposeUtils4.showLabeledText("对比度", unknownString, composerImpl, 6);
+            }
+
         } else {
             composerImpl.Z();
         }
         return sva.a;
     }
+
+    // Returns 0 unless the minimum is positive and the maximum is finite and not below it. NaN fails
+    // the comparisons, so it gives 0 as well. The division is done in double to keep large ratios
+    // precise.
+    private static double computeContrastRatio(float maxNits, float minNits) {
+        if (minNits > 0 && maxNits >= minNits && !Float.isInfinite(maxNits)) {
+            return (double) maxNits / minNits;
+        }
+        return 0;
+    }
+
+    // Ratios below 100 keep one decimal, larger ones are rounded to a whole number. For example, 80
+    // becomes "80.0:1" and 2000000 becomes "2,000,000:1", with the separators taken from the default
+    // locale.
+    private static String formatContrastRatio(double ratio) {
+        if (ratio < 100) {
+            return String.format("%.1f:1", Double.valueOf(ratio));
+        }
+        return String.format("%,.0f:1", Double.valueOf(ratio));
+    }
 }
